The timetable adapter keeps its presenter in a public field, `store`, so the screen can swap it for another one. Today a recycled row is reused whatever presenter it was built with. After a swap, a row can show times from the new presenter's thumbnails while the row itself is still wired to the old presenter. Recycled rows should only be reused when they were built with the presenter the adapter holds at that moment. Otherwise a fresh row should be built, so each row belongs to one presenter.

Today `getView` builds a `DayHeaderView` only when `convertView` is null, passing `store` to its constructor. Any recycled view is cast and reused as it is. The comment there says this is safe "since every row here is a DayHeaderView". That covers the type of the row, but not the presenter the row was built with. Further down the row reads `store.thumbnails` to fill in the start and end times, and that read uses whatever `store` holds at bind time.

`store` is a public, non-final field, so callers can replace it. The activity builds the adapter with its presenter, and nothing in the adapter stops the field from being reassigned later. Once it is, the two uses of the presenter drift apart. Rows the list recycles were constructed with the old presenter. The labels on those same rows are filled from the new presenter's thumbnails. `DayHeaderView` takes the presenter in its constructor and probably keeps and uses it, so such a row is half bound to one presenter and half to another. Nothing ever corrects that while the row keeps being recycled.

Here is a concrete case. The adapter starts with presenter A and the list fills its rows. Then `store` is set to presenter B and the list scrolls, so row index 3 gets a view built for A as `convertView`. The current code reuses that view. `dayNum` is 4, and `thumbnails.get(4)` comes from B, so label3 and label1 show B's times while the view still holds A. With the new code the adapter sees that the recycled view was built with A, not B. It builds a fresh `DayHeaderView` with B and fills it from B's thumbnails, so the whole row agrees.

There is a second, smaller race inside one call. `store` is read once for the constructor and again for `thumbnails`. If it changed between those reads, one row could mix presenters even without recycling. I read the field once into a local `presenter` at the top of `getView` and use that local for both the constructor and the thumbnails lookup. That makes each bind consistent with itself.

To know which presenter a recycled view was built with, the adapter must remember it. The simplest tool would be `View.setTag`, but `DayHeaderView` or its binding may already use the plain tag, and I do not want to overwrite it. A keyed tag needs an id resource, and this class has none. So I keep a `WeakHashMap<View, TimetablePresenter>` in the adapter and record each view there as it is built. Views do not override `equals` or `hashCode`, so the lookup is by identity, which is what I need. The weak keys mean that views the list drops, or the throwaway views callers build, do not pile up in the map.

The check becomes "build a new row if `convertView` is null or was not built with the current presenter". A `convertView` the adapter never recorded also gets a fresh row instead of being cast blindly. That is a safe default, and under normal use every recycled view will have been recorded. When the presenter has not changed, the lookup finds the same presenter and the view is reused as before. The common path still recycles and only pays for one map lookup.

I also considered making `store` private behind a setter that clears the list's views. That would break any code that assigns the field directly, and the field must stay public and keep its name. Another option was calling `notifyDataSetChanged` on every swap, but that only rebinds views and does not rebuild them, so the stale presenter would stay inside them. Checking at bind time covers every way the field can change, without touching callers.

Callers keep what they get today. The activity calls `adapter.getView(i, null, null)` on a row index and gets back a freshly built `DayHeaderView`. With a null `convertView` the new condition takes the same branch, and the view is built with the current presenter. The constructor signature is unchanged, and the label assignments, the visibility rule and the seven cell bindings all stay exactly as they are.

The comments need updating. The one beside the construction branch claims recycled rows are reused as they are, which is no longer true, so I rewrite it to explain the presenter check. The file header describes what each row shows, and I add a sentence saying a recycled row is reused only when it was built with the current presenter. The new map field gets a short comment on why it exists and why it holds weak keys.

A test should first bind a row with presenter A and capture the returned view. Then it should set `store` to presenter B and call `getView` with that view as `convertView`. It should assert that the result is a different view instance and that its time labels match B's thumbnail for `position + 1`. A second case should call `getView` twice with the same presenter and the recycled view, and assert that the same instance comes back. That pins down that normal recycling still works.

@@ -3,6 +3,8 @@
  * position + 1. The row shows that number and the start and end times stored under it in the
  * presenter's thumbnails map. It also shows seven cells, each bound with the course for its
  * weekday and the shared click listener.
+ * A recycled row is reused only if it was built with the presenter the adapter holds now;
+ * otherwise a fresh row is built with that presenter, so a row never mixes two presenters.
  */
 package app.ui.adapter;
 
@@ -20,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TimetableAdapter2 extends ArrayAdapter<Map<Weekday, Course>> {
 
     public TimetablePresenter store;
     public TimetableActivity.LessonClickListener listener;
+
+    // Remembers which presenter each row view was built with, so recycled rows from an
+    // earlier presenter can be recognised. Weak keys let dropped views be collected.
+    private final Map<View, TimetablePresenter> rowPresenters = new WeakHashMap<>();
 
     public TimetableAdapter2(Context context, ArrayList<Map<Weekday, Course>> timetableLessons
             , TimetablePresenter store, TimetableActivity.LessonClickListener listener){
@@ -36,19 +43,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Read the presenter once, so the row is built with the same presenter whose
+        // thumbnails it shows, even if store is swapped while the list is on screen.
+        TimetablePresenter presenter = store;
+
         View v = convertView;
 
-        if (v == null) {
-            // New rows are built with the presenter, and recycled ones are reused as they are,
-            // since every row here is a DayHeaderView.
-            v= new DayHeaderView(getContext(), store);
+        // A recycled row is reused only when it was built with the current presenter. Rows
+        // built with an earlier presenter, or not built by this adapter, are replaced by a new
+        // DayHeaderView so that a row never keeps working against a stale presenter.
+        if (v == null || rowPresenters.get(v) != presenter) {
+            v= new DayHeaderView(getContext(), presenter);
+            rowPresenters.put(v, presenter);
         }
 
         DayHeaderView cell = (DayHeaderView) v;
 
         Map<Weekday, Course> day = getItem(position);
 
-        Map<Integer, TimeRangePreference> thumbnails = store.thumbnails;
+        Map<Integer, TimeRangePreference> thumbnails = presenter.thumbnails;
 
         // Rows are numbered from 1, so position 0 reads thumbnails.get(1) and shows the label 1.
         int dayNum = position + 1;
